The storage tests never check what happens when an existing trip is saved again with fewer places. If the stays that were dropped stay behind in the stays table, nothing catches it. We want a case that proves re-saving replaces a trip's stays completely, with no orphaned rows left.

The first test covers one path for stays. It saves a trip with two places, reopens the file and sees two trip_stays rows. It then deletes the trip and sees zero rows. No test saves over a stored trip with fewer places than it had. Updating is the common path, for example when the user removes a stop from a trip. If saveTrip only upserts the stays it is given, the stays that are no longer listed survive as rows. They are probably invisible through getTripById, because the trip is rebuilt from its own list. So an equality check alone cannot catch them. The raw count helper exists for exactly this: its comment says it lets the test see stay rows that no trip returns.

I want a separate test rather than an extra step in the reopen and delete test. That test already has a clear story, and a failure in it would become harder to read. The fixture builder makes the case easy. The first call is trip("t3", ..., "南京", "苏州", "无锡"), which gives stays t3-0, t3-1 and t3-2 and a trip from Mar 2 to Mar 5. The second is trip("t3", ..., "南京"), which gives only t3-0 and a trip from Mar 2 to Mar 3. Today nothing pins down the outcome. After the second save, the new test requires getTripById("t3") to equal the shorter trip and count("trip_stays") to be 1, not 3.

Reusing the stay id t3-0 matters. One stay survives by id and two disappear. That checks that the save replaces the set of stays rather than only inserting new ids. I also assert 3 rows before the re-save, so a count of 1 cannot come from the first save having stored too little. The title changes between the two saves, which also makes the equality check prove that the trip row itself was updated.

The header comment lists what the tests cover, so it needs the new case named. I wrap the lines around it to fit. No other test, helper or caller changes. The run helper and the fixture builder keep their signatures.

@@ -3,7 +3,8 @@
  * file. run blocks on the IO dispatcher and hands the coroutine's continuation to a suspend call,
  * which lets Java code read the call's result. trip builds fixed fixtures, and count reads table
  * sizes through raw SQL. The tests cover data kept across a reopen, stays removed with their trip,
- * import that merges or replaces, batch creation that is all or nothing, saving a draft, the
+ * stays replaced when a trip is saved again with fewer places, import that merges or replaces,
+ * batch creation that is all or nothing, saving a draft, the
  * latest trip date, and rejection of a file with another trips schema.
  */
 package unnamed;
@@ -104,6 +105,19 @@
         assertEquals(trip, run(c -> repository.deleteTrip("t1", c)));
         assertEquals(0, count("trip_stays"));
         assertNull(run(c -> repository.deleteTrip("t1", c)));
+    }
+
+    @Test
+    public void resavingATripWithFewerPlacesLeavesNoOldStays() throws Exception {
+        run(c -> repository.saveTrip(trip("t3", "三站", BookingStatus.Confirmed, "南京", "苏州", "无锡"), c));
+        assertEquals(3, count("trip_stays"));
+
+        // Saving the same id with one place must drop stays t3-1 and t3-2 rather than leave them
+        // behind as rows that no trip returns.
+        Trip shorter = trip("t3", "一站", BookingStatus.Confirmed, "南京");
+        run(c -> repository.saveTrip(shorter, c));
+        assertEquals(shorter, run(c -> repository.getTripById("t3", c)));
+        assertEquals(1, count("trip_stays"));
     }
 
     @Test
